The expense repository tests mostly check how many expenses there are, not which ones. A page that repeats a row, a list in the wrong order, or a delete that drops the wrong expense from the local cache would all pass. The billable check speaks of a USD expense but never has one in another currency, and fetching an expense is only checked when it fails. We want the tests to pin down the exact expenses, their order, and the matching positive and negative answers. They should also cover deletes, saves and paging while the backend refuses requests, since users would notice mistakes there first.

The weakness is in what the assertions compare. In the paging test the first page must have size 2, the second must have size 1, and after the delete both `onServer().size()` and `cached()` must be 2. None of these says which expense is where. The title of the test promises that a delete removes only the one, yet the cache half of that promise rests on a number alone.

Take the delete as an example. Suppose three expenses are cached and the repository removes the right one on the backend but drops a neighbour from the local table. Under the present lines `cached()` gives 2, `hasExpenses()` gives true, and `isDeleted` for the removed id gives true, so everything passes while the user sees the deleted expense and misses a live one. With the names compared, the list would hold the deleted vendor instead of one of the two survivors, and the test fails.

Paging has the same blind spot. If page 2 returned an expense already on page 1, its size would still be 1 and its `nextKey` could still be null. The load also asks for `expense_date_desc`, but every expense gets `Date()` at the moment it is built, so the dates lie almost on top of each other and nothing asserts an order. I want the expected vendors in sequence on each page, which covers size, overlap and order together.

For that the dates have to be distinct. I give `expense` an optional number of days to go back, defaulting to 0, so the calls that pass only vendor and amount still get the current date. The three expenses are saved as Alpha one day back, Bravo two days back and Charlie today. Newest first is then Charlie, Alpha, Bravo, which differs from the order saved, from its reverse and from the alphabet, so a list sorted by id or by name cannot pass by accident.

Concretely, at two per page the present lines accept any two vendors on page 1 and any one on page 2. The new lines accept only Charlie and Alpha on page 1 and Bravo on page 2. This relies on the sort key being honoured by the repository or the backend, which is probably so given its name, but it needs to be confirmed when the tests are first run.

To see what the cache itself holds, I could add a DAO query next to `getCount()`, but I would be guessing at a method name, and the rows would bypass the repository the tests are about. The refused-request test already shows a better route: once the session carries an unknown token, `loadExpenses` answers from the cache. So I move that token swap into a helper and read the list through the repository afterwards. `cached()` stays beside it, because a row count in the table and the list a user sees are separate facts.

After the swap I avoid asking the backend directly through `Login.call`, since that helper may well use the same session. All backend checks in the paging test therefore come before the requests are refused. On the backend I compare vendors sorted by name, because the order of that raw listing is not what the repository promises.

`isDeleted` and `fetchExpense` lack their counterparts. In the paging test `isDeleted` is true for the removed expense, and in the refused test it is false when every request fails, but no line asks about a live expense while the backend answers. An implementation that says true to any answered request would pass. Asking about the other expense of the first page closes that. Likewise `fetchExpense` is only expected to be null, so one that always returns null would pass; I fetch the saved expense by id before the token is swapped.

The billable test has a gap its own comment hides. It says only the billable USD expense comes back, but the body of `post` fixes the currency code to USD, so no expense in another currency exists to be excluded. If `getBillableExpenses` ignored its currency argument, the USD question would still give exactly one vendor. With a billable expense in EUR for the same client, that faulty version gives two vendors and fails.

I also ask the reverse questions: the EUR expense must be offered when the invoice is in EUR, the other client's expense must be offered to that client, and that client must get nothing in EUR. The overload taking ids is only tried with a single id, so I pass two and compare sorted ids, since the order of that answer is not something I want to fix. Comparing lists rather than sets means a duplicate would show up too.

Then there are the refused cases that are absent altogether. The present refused test covers a rejected save on an empty cache and reads afterwards, but never a delete the backend turns down. That is where local and remote state can drift: if the repository dropped the row first and ignored the refusal, the expense would vanish until a later refresh. The new case expects `deleteExpense` to give false and the three expenses to stay listed in the same order, and a refused save to give null and add nothing.

A second new case loads two pages while the backend answers, then loads the same pages with requests refused, and expects identical vendors. I deliberately leave `nextKey` out of the refused half. How the repository works out the next page from the cache alone still has to be checked, and I do not want the test to settle that by guesswork.

Two smaller negatives fit the same aim. A search for a vendor nobody has must come back empty, because the present search would also pass if the repository returned a hard-wired match. And `hasExpenses()` is only expected to be true, so I ask it once after the rejected save, where the cache count is 0 and the answer should be false.

I keep every existing check, either as it stands or inside a stricter one: a size assertion gives way only where the full list of vendors implies it. The main risk is that one of the sharper expectations exposes a real fault in the repository, such as a refused delete that still clears the row. In that case the repository should be corrected, not the expectation loosened.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The expense repository the app's DI builds: paging through its cache, deletes, and what a refused request leaves. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,45 +80,74 @@
 
     private fun onServer() = Login.call("GET", "accounting/account/$account/expenses/expenses").getAsJsonArray("expenses")
 
-    /**
-     * The fewest fields a save is given here: vendor, amount and the current date.
-     */
-    private fun expense(vendor: String, amount: String) = ExpenseModel().apply {
+    /** The vendors of the expenses the backend holds, by name: the order it lists them in is not checked. */
+    private fun vendorsOnServer() = onServer().map { it.asJsonObject.get("vendor").asString }.sorted()
+
+    /**
+     * The vendors on one page of the list, newest expense first. After refuseRequests() they can
+     * only come from the cache.
+     */
+    private fun listed(repository: ExpenseRepository, page: Int = 1, perPage: Int = 15) =
+        run { repository.loadExpenses(page, perPage, "expense_date_desc", it) }.items.map { it.vendor }
+
+    /** Gives the session of [email] a token the backend does not know: from here on every request is refused. */
+    private fun refuseRequests(email: String) {
+        g.getSessionManager().storeCredentials(Credentials.factory.createRefreshToken(email, "revoked", "revoked", false))
+    }
+
+    /**
+     * The fewest fields a save is given here: vendor, amount and a date, today's unless [daysAgo]
+     * says otherwise.
+     */
+    private fun expense(vendor: String, amount: String, daysAgo: Long = 0) = ExpenseModel().apply {
         this.vendor = vendor
         this.amount = BigDecimal(amount)
-        date = Date()
-    }
+        date = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+    }
+
+    /**
+     * Saves Alpha, Bravo and Charlie. Newest first they are Charlie, Alpha, Bravo, which is neither
+     * the order they are saved in, nor its reverse, nor the order of their names.
+     */
+    private fun saveThree(repository: ExpenseRepository) = listOf("Alpha" to 1L, "Bravo" to 2L, "Charlie" to 0L)
+        .map { (vendor, daysAgo) -> run { repository.saveExpense(expense(vendor, "10", daysAgo), it) }!! }
 
     @Test
     fun pagesThroughTheCacheAndDeleteRemovesOnlyTheOne() {
         fresh("expense-repo@example.com")
         val repository = repository()
         // Each save must return a positive server id, so all three reached the backend.
-        listOf("Alpha", "Bravo", "Charlie").forEach { assertTrue(run { s -> repository.saveExpense(expense(it, "10"), s) }!!.serverId!! > 0) }
-        assertEquals(3, onServer().size())
+        saveThree(repository).forEach { assertTrue(it.serverId!! > 0) }
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), vendorsOnServer())
 
         // Three rows at two per page: page 1 holds two and names page 2 as next; page 2 holds the
         // last one and has no next key.
         val first = run { repository.loadExpenses(1, 2, "expense_date_desc", it) }
-        assertEquals(2, first.items.size)
+        assertEquals(listOf("Charlie", "Alpha"), first.items.map { it.vendor })
         assertEquals(2, first.nextKey)
         val second = run { repository.loadExpenses(2, 2, "expense_date_desc", it) }
-        assertEquals(1, second.items.size)
+        assertEquals(listOf("Bravo"), second.items.map { it.vendor })
         assertNull(second.nextKey)
         // Both page loads together left all three rows in the local cache.
         assertEquals(3, cached())
 
         assertEquals(listOf("Bravo"), run { repository.searchExpenses(1, "Bravo", it) }.items.map { it.vendor })
-
-        val gone = first.items[0]
-        // deleteExpense reports true, the backend drops from three to two, and isDeleted confirms
-        // the server no longer has that one.
+        // A vendor none of the three has.
+        assertEquals(emptyList<String>(), run { repository.searchExpenses(1, "Delta", it) }.items.map { it.vendor })
+
+        val (gone, kept) = first.items
+        // deleteExpense reports true, the backend is left with the other two, and isDeleted tells
+        // the deleted one from one that is still there.
         assertTrue(run { repository.deleteExpense(gone, it) })
-        assertEquals(2, onServer().size())
+        assertEquals(listOf("Alpha", "Bravo"), vendorsOnServer())
         assertTrue(run { repository.isDeleted(gone.serverId!!, it) })
+        assertFalse(run { repository.isDeleted(kept.serverId!!, it) })
         // The other two stay in the cache, so the list still shows them before the next refresh.
         assertEquals(2, cached())
         assertTrue(repository.hasExpenses())
+        // With no answer from the backend the list shows what the cache kept: the right two.
+        refuseRequests("expense-repo@example.com")
+        assertEquals(listOf("Alpha", "Bravo"), listed(repository))
     }
 
     @Test
@@ -128,19 +158,59 @@
         fun client(name: String) = Login.call("POST", "accounting/account/$account/users/clients", body = """{"client":{"organization":"$name"}}""")
             .getAsJsonObject("client").get("userid").asInt
         val acme = client("Acme Works")
-        fun post(vendor: String, clientId: Int, status: Int) = Login.call("POST", "accounting/account/$account/expenses/expenses", body =
-            """{"expense":{"vendor":"$vendor","amount":{"amount":"30","code":"USD"},"clientid":$clientId,"status":$status}}""")
+        fun post(vendor: String, clientId: Int, status: Int, code: String = "USD") = Login.call("POST", "accounting/account/$account/expenses/expenses", body =
+            """{"expense":{"vendor":"$vendor","amount":{"amount":"30","code":"$code"},"clientid":$clientId,"status":$status}}""")
             .getAsJsonObject("expense").get("expenseid").asInt
         // Status 1: billable, not yet invoiced (0: not billable; 2: invoiced).
         val billable = post("Print Co", acme, 1)
         post("Lunch", acme, 0)
         post("Old print", acme, 2)
-        post("Other print", client("Bolt Brothers"), 1)
-        // Of the four expenses, only Acme's billable USD one comes back; the non-billable one, the
-        // invoiced one and the other client's are all left out.
+        val other = client("Other client")
+        post("Other print", other, 1)
+        val inEuros = post("Euro print", acme, 1, "EUR")
+        // Of the five expenses, only the client's billable USD one comes back; the non-billable one,
+        // the invoiced one, the other client's and the one in euros are all left out.
         assertEquals(listOf("Print Co"), run { repository.getBillableExpenses(acme, "USD", it) }.map { it.vendor })
-        // The item list shows the ones the invoice form hands it.
+        // Those left out for their currency or their client are offered where they do belong.
+        assertEquals(listOf("Euro print"), run { repository.getBillableExpenses(acme, "EUR", it) }.map { it.vendor })
+        assertEquals(listOf("Other print"), run { repository.getBillableExpenses(other, "USD", it) }.map { it.vendor })
+        assertEquals(emptyList<String>(), run { repository.getBillableExpenses(other, "EUR", it) }.map { it.vendor })
+        // The item list shows the ones the invoice form hands it, one or several, and no others.
         assertEquals(listOf(billable), run { repository.getBillableExpenses(listOf(billable), it) }.map { it.serverId })
+        assertEquals(listOf(billable, inEuros).sorted(),
+            run { repository.getBillableExpenses(listOf(billable, inEuros), it) }.mapNotNull { it.serverId }.sorted())
+    }
+
+    @Test
+    fun refusedChangesLeaveTheListAsItWas() {
+        fresh("expense-refused-change@example.com")
+        val repository = repository()
+        val saved = saveThree(repository)
+        assertEquals(listOf("Charlie", "Alpha", "Bravo"), listed(repository))
+
+        refuseRequests("expense-refused-change@example.com")
+        // The backend did not take the delete, so the expense must not vanish from the cache either.
+        assertFalse(run { repository.deleteExpense(saved[0], it) })
+        assertEquals(3, cached())
+        assertEquals(listOf("Charlie", "Alpha", "Bravo"), listed(repository))
+        // Nor may a save it did not take show up among the others.
+        assertNull(run { repository.saveExpense(expense("Delta", "10"), it) })
+        assertEquals(3, cached())
+        assertEquals(listOf("Charlie", "Alpha", "Bravo"), listed(repository))
+    }
+
+    @Test
+    fun refusedPagesHoldTheSameExpensesAsAnsweredOnes() {
+        fresh("expense-refused-pages@example.com")
+        val repository = repository()
+        saveThree(repository)
+        // Loaded page by page while the backend answers: this is what the cache has to repeat.
+        val answered = listOf(listed(repository, 1, 2), listed(repository, 2, 2))
+        assertEquals(listOf(listOf("Charlie", "Alpha"), listOf("Bravo")), answered)
+
+        refuseRequests("expense-refused-pages@example.com")
+        assertEquals(answered, listOf(listed(repository, 1, 2), listed(repository, 2, 2)))
+        assertEquals(3, cached())
     }
 
     @Test
@@ -152,13 +222,17 @@
         // A refused save returns null and leaves a row on neither the backend nor the cache.
         assertEquals(0, onServer().size())
         assertEquals(0, cached())
+        assertFalse(repository.hasExpenses())
 
         val kept = run { repository.saveExpense(expense("Paper Shop", "12.50"), it) }!!
         assertEquals(listOf("Paper Shop"), run { repository.getVendorNames(it) })
         assertEquals(1, run { repository.loadExpenses(1, 15, "expense_date_desc", it) }.items.size)
 
-        // A token the stand-in no longer knows: every request is refused.
-        g.getSessionManager().storeCredentials(Credentials.factory.createRefreshToken("expense-refused@example.com", "revoked", "revoked", false))
+        // While the backend answers, the expense can be fetched and is not taken for deleted.
+        assertEquals(kept.serverId, run { repository.fetchExpense(kept.serverId!!, it) }!!.serverId)
+        assertFalse(run { repository.isDeleted(kept.serverId!!, it) })
+
+        refuseRequests("expense-refused@example.com")
         // With every request refused, fetchExpense gives null and isDeleted gives false, so a
         // failed check is never read as a deletion.
         assertNull(run { repository.fetchExpense(kept.serverId!!, it) })
